The signature screen lets users pick a pen colour and a background colour, but the stroke thickness cannot be changed at all. A preference key for pen size already sits in the class, yet nothing reads or writes it. People signing on large tablets, or wanting a bolder mark for printing, are stuck with one width.

The screen should offer a pen size choice next to the colour options, with a few fixed sizes. The choice should apply to new strokes straight away and survive a restart, like the colours do. Anyone who never picks a size should keep exactly today's strokes.

Today the activity stores two user choices in the private preferences file named by KEY_SP_TITLE: the pen colour under KEY_PEN_COLOR and the background colour under KEY_BACKGROUND_COLOR. Each has a small setter that writes with apply and a getter with a default, Color.BLACK and Color.WHITE. onCreate reads both back and hands them to the pad and its container, and onColorSelected persists a new colour and then applies it. A third key, KEY_PEN_SIZE, is declared next to them but appears nowhere else. DEFAULT_SIGNATURE_SIZE is also declared and never read. So the class was clearly meant to remember a pen size, but no path stores one and no path reads one. The pad always draws with whatever stroke widths it starts with.

The gap is a missing feature, not a broken one. The pad comes from a library that exposes setMinWidth and setMaxWidth, and its strokes get thinner as the finger moves faster, somewhere between those two bounds. Nothing in this activity calls either method, so the bounds never change.

I want the pen size to follow the same pattern as the colours. That means a setter and a getter over KEY_PEN_SIZE in the same preferences file. onCreate applies the stored value right after setPenColor, and the user changes it from the options menu. Reusing the existing key means no new stored format, only the first use of a name that was already reserved.

For the picker, the colour items use ColorPickerDialog, which makes no sense for a size. The menu resource cannot gain a new item from this class. So I add the entry in code in onCreateOptionsMenu, with menu.add and a fixed id, MENU_PEN_SIZE. The value is 100, a small int that cannot clash with generated resource ids, which are large. onOptionsItemSelected already switches on item.getItemId() and breaks into the superclass call, so one more case fits that shape. A compile-time static final int is a valid case label.

The choice itself is a single-choice AlertDialog from the support library the activity already uses. It offers four labelled sizes held in PEN_SIZES and PEN_SIZE_LABELS. A fixed list is easier to use on a phone than a slider and needs no layout. A tap stores the size, applies it and dismisses the dialog, the same persist-then-apply order onColorSelected uses. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The label strings and the title "Pen size" are literals, as the Snackbar's "ENABLE" action already is in this file. I cannot add entries to the string resources from here. The title is held once in PEN_SIZE_TITLE and used for both the menu item and the dialog.

How a size maps to the pad is the main design decision. A single number cannot set both bounds directly. I treat the stored size as the maximum stroke width and use half of it as the minimum. That keeps the pad's speed-dependent look while moving the whole range up or down. Passing the same value for both would give flat, marker-like lines, which changes the character of a signature more than asked.

The offered sizes are 3, 5, 8 and 12, labelled Fine, Medium, Bold and Extra bold. These values go to the pad exactly as setMaxWidth takes them. For example, choosing Bold stores 8 under KEY_PEN_SIZE. applyPenSize then calls setMinWidth(4.0) and setMaxWidth(8), so the next stroke ranges between those widths.

Defaults matter most here. If the getter fell back to DEFAULT_SIGNATURE_SIZE, every existing user would get strokes up to 30 wide on their next launch without having touched anything. That contradicts the requirement to keep today's strokes. So getPenSize falls back to 0, and applyPenSize does nothing unless the size is greater than 0, leaving the library's own widths in place. Under the present lines a fresh install draws with the pad's built-in widths. Under the new lines, with no stored size, getPenSize returns 0 and applyPenSize skips both calls, so the outcome is identical. I leave DEFAULT_SIGNATURE_SIZE alone rather than remove it.

When the dialog opens, the current choice is ticked by finding the stored value in PEN_SIZES. If nothing matches, which includes the unset 0, the checked index stays -1 and the dialog shows no row ticked. A stored value outside the list is still applied by onCreate, since applyPenSize only checks that it is greater than 0. That keeps the feature tolerant of a size list that changes later.

Several edge cases follow from the pad's behaviour. Changing the size affects only strokes drawn afterwards; the pad keeps what is already drawn, so a signature can mix widths. That is the same as changing the pen colour mid-signature today, and I mention it in the applyPenSize comment. Saving and sharing are untouched. PermissionGranted still takes getTransparentSignatureBitmap and paints it over the background colour, so the saved JPEG shows whatever widths were drawn. On rotation the activity is recreated and onCreate reapplies the stored size, just as it reapplies the colour. The dialog is not kept across rotation, unlike the existing colour picker dialog.

The menu entry is added without an icon or a show-as-action flag, so it goes to the overflow menu. There it sits beside the privacy policy entry rather than among the toolbar icons. That avoids touching the menu resource and keeps the toolbar from crowding on small screens.

Two comments need updating so they stay true. The onCreate comment says the pen and background colours come back from preferences; it should now say the pen size does too, and that an unset size leaves the pad's widths alone. The onOptionsItemSelected comment lists what the colour items and the save, share and collection items do; it should also mention that the pen size item opens a list. Nothing else changes. The test launch path and the PhotoViewActivity test go through onCreate, which now also calls applyPenSize, but with no stored size that call does nothing. The direct onRequestPermissionsResult(4, ...) call in the save and share test goes through code I am not changing, so they behave as before.

A test should pin down a few things. On a fresh launch, no setMinWidth or setMaxWidth call is made and KEY_PEN_SIZE is absent from the preferences file. Selecting MENU_PEN_SIZE shows a dialog with four choices and none ticked. Picking the third choice stores 8 and sets the pad's maximum width to 8 and its minimum to 4. Recreating the activity after that reapplies the same bounds. Reopening the dialog ticks the third row.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,18 @@
      */
     private static final int REQUEST_CODE = 4;
     /**
+     * Item id of the pen size entry added in onCreateOptionsMenu; it stays clear of the ids in the
+     * inflated menu resource.
+     */
+    private static final int MENU_PEN_SIZE = 100;
+    private static final String PEN_SIZE_TITLE = "Pen size";
+    /**
+     * Sizes the pen size list offers, each passed to the pad as its widest stroke; the narrowest
+     * part of a stroke is half of it. The labels line up with them by position.
+     */
+    private static final int[] PEN_SIZES = {3, 5, 8, 12};
+    private static final String[] PEN_SIZE_LABELS = {"Fine", "Medium", "Bold", "Extra bold"};
+    /**
      * Pending menu action: 1 save, 2 share, 3 open the collection. It is set just before
      * checkForPermission and read in PermissionGranted, so the action runs only once write access
      * is confirmed; 0 means none.
@@ -92,9 +106,11 @@
         setContentView(R.layout.activity_play);
         this.parentView = findViewById(R.id.parentView);
         this.signaturePad = findViewById(R.id.drawing_view);
-        // Pen and background colours come back from preferences, so choices survive a restart;
-        // with nothing stored they are black and white.
+        // Pen and background colours and the pen size come back from preferences, so choices
+        // survive a restart; with nothing stored the colours are black and white and the pad
+        // keeps its own stroke widths.
         this.signaturePad.setPenColor(getPenColor());
+        applyPenSize(getPenSize());
         updateBackgroundColor();
     }
 
@@ -212,6 +228,55 @@
         return pref.getInt(this.KEY_BACKGROUND_COLOR, Color.WHITE);
     }
 
+    private void setPenSize(int penSize) {
+        SharedPreferences pref = getSharedPreferences(this.KEY_SP_TITLE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(this.KEY_PEN_SIZE, penSize);
+        edit.apply();
+    }
+
+    /**
+     * 0 means no size has been chosen yet.
+     */
+    private int getPenSize() {
+        SharedPreferences pref = getSharedPreferences(this.KEY_SP_TITLE, MODE_PRIVATE);
+        return pref.getInt(this.KEY_PEN_SIZE, 0);
+    }
+
+    /**
+     * The size is the widest a stroke gets and half of it the narrowest, so strokes keep the pad's
+     * speed-dependent thickness. A size of 0 or less leaves the pad's widths as they are. Strokes
+     * already drawn keep their width.
+     */
+    private void applyPenSize(int penSize) {
+        if (penSize > 0) {
+            this.signaturePad.setMinWidth(penSize / 2.0F);
+            this.signaturePad.setMaxWidth(penSize);
+        }
+    }
+
+    /**
+     * The stored size is ticked when it is one of PEN_SIZES; otherwise no row is. A tap stores
+     * the size first, then applies it, and closes the list.
+     */
+    private void showPenSizeDialog() {
+        int current = getPenSize();
+        int checked = -1;
+        for (int i = 0; i < PEN_SIZES.length; i++) {
+            if (PEN_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(PEN_SIZE_TITLE).setSingleChoiceItems(PEN_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPenSize(PEN_SIZES[which]);
+                applyPenSize(PEN_SIZES[which]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * Called from onResume, so every return to this screen issues a fresh request for the banner
      * in the layout.
@@ -235,15 +300,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_activity, menu);
+        menu.add(Menu.NONE, MENU_PEN_SIZE, Menu.NONE, PEN_SIZE_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Colour items open a picker whose result reaches onColorSelected; save, share and
-        // collection record the action and go through the permission check. Every branch then
-        // falls through to the superclass call.
+        // Colour items open a picker whose result reaches onColorSelected; the pen size item opens
+        // a list of sizes; save, share and collection record the action and go through the
+        // permission check. Every branch then falls through to the superclass call.
         switch (item.getItemId()) {
+            case MENU_PEN_SIZE:
+                showPenSizeDialog();
+                break;
             case R.id.action_privacy_policy:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
